The test for a launch with a notification slug checks the source of whichever analytics event was recorded first, not that of the notification-open event. Any other event logged earlier breaks or misdirects the check. It should always examine the notification-open event itself, wherever it sits.

In slugExtraIsLoggedAndPublished the slug is checked through opens(), which filters on "caldator_notification_open", but the source is checked through events[0]. So two assertions that are meant to describe the same event can end up looking at different ones. The second holds only while the open event is the very first thing the shadow records, and nothing in the test establishes that. Another analytics call early in the activity's start, which has nothing to do with notifications, would be enough to upset it.

Suppose an event without parameters is recorded first and the "mitosis" open event second. The present lines get listOf("mitosis") from opens() and pass, then events[0].second!! throws a NullPointerException although the activity has logged the right thing. If the first event does carry parameters but no source, getString gives null and the comparison fails. Worse, if it happens to carry "push_notification" itself, the check passes whatever the open event says. Selecting by name gives listOf("push_notification") for the first two orders, and in the third it reports the open event's real source.

I could look up the first matching event inside the test, but that repeats the name filter opens() already has. Instead I let a small helper, openEvents(), return the parameters of all open events, and build opens() on top of it. opens() keeps its result: the same slugs in the same order, so its callers need no change. Comparing the whole list of sources also pins down that exactly one open event is logged, just as the slug assertion does.

To keep position from creeping back in, the test places an unrelated event with null parameters in the recorder before launching. Indexing the first entry would then fail at once. The helper applies !! only after filtering, so the null parameters of other events are harmless, while an open event without parameters still fails loudly. The assertions on pendingSlug and isFinishing stay as they are.

@@ -47,9 +47,16 @@
         Robolectric.buildActivity(MainActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
 
     /**
+     * Collects the parameters of every notification-open event, in the order they were logged.
+     * Other events may be recorded before or between them, so they are picked by name and never
+     * by their position.
+     */
+    private fun openEvents() = ShadowFirebaseAnalytics.events.filter { it.first == "caldator_notification_open" }.map { it.second!! }
+
+    /**
      * Collects the post_slug of every notification-open event, in the order they were logged.
      */
-    private fun opens() = ShadowFirebaseAnalytics.events.filter { it.first == "caldator_notification_open" }.map { it.second!!.getString("post_slug") }
+    private fun opens() = openEvents().map { it.getString("post_slug") }
 
     @Test
     fun launchWithoutSlugShowsTheFirstScreen() {
@@ -63,10 +70,13 @@
 
     @Test
     fun slugExtraIsLoggedAndPublished() {
+        // An unrelated event is already recorded, so the open event is not the first one and the
+        // assertions below have to find it by name.
+        ShadowFirebaseAnalytics.events.add("unrelated_event" to null)
         val activity = launch(Intent().putExtra("notification_slug", "mitosis")).get()
         settle()
         assertEquals(listOf("mitosis"), opens())
-        assertEquals("push_notification", ShadowFirebaseAnalytics.events[0].second!!.getString("source"))
+        assertEquals(listOf("push_notification"), openEvents().map { it.getString("source") })
         assertEquals("mitosis", activity.pendingSlug.value)
         assertFalse(activity.isFinishing)
     }
